The smoke-quantity test does not really check what its comment claims, that each invalid DUMP record only warns and leaves the earlier smoke quantity in place. The three records are parsed together and checked once at the end, only by quantity type. A record that replaced the soot density with a density lacking that species, or a warning raised by the wrong record, would still pass. Each record should be checked on its own: its warning must appear only after that record, and the smoke quantity must still be the soot density, species included.

Today testSmokeQuantity first parses a DUMP record with SMOKE3D_QUANTITY='DENSITY' and SMOKE3D_SPEC_ID='SOOT'. It then checks that the smoke quantity is Quantity.SPEC_DENSITY and that the first object of the ObjectQuantity is the very ExSpec added to the model. That part is sound. The second part is the weak one. The three invalid records go through a single parse call, and the only check on state afterwards is that getSmokeQuantity().get() still equals SPEC_DENSITY.

That check cannot show the quantity was kept. The last of the three records is itself a DENSITY record, with SMOKE3D_SPEC_ID='NONE'. If the parser set the quantity to SPEC_DENSITY before it failed to resolve the species, the final state would be a density with no species or a null object, and the check on the quantity alone would still pass. In the same way, if the TEMPERATURE record had replaced the quantity, the later DENSITY record could set it back and hide that. Batching the records means the check only sees the net effect of all three. It cannot show that each record left the value alone.

The warning checks have a smaller version of the same gap. assertWarned looks for a substring anywhere in the accumulated warnings, so it shows the text was warned at some point. It does not show which record raised it. With three records in one call, a warning produced by the wrong record, or a message that leaks into more than one, goes unnoticed.

I want each invalid record parsed on its own, with two checks after it. The first is that its expected warning appears and was not there before it was parsed. The second is that the smoke quantity is still the soot density, with the same ExSpec object at index zero. I considered keeping the single parse and only adding the species check at the end. That would catch the DENSITY/NONE case, but not a TEMPERATURE record whose change a later record undoes, so per-record checks are the fix that matches the comment's claim.

For the warning part I add a helper that takes one record and the expected text. It asserts with assertFalse that the warnings text does not contain the part yet, runs the existing parse, and then calls assertWarned. Reusing parse keeps the rule that the parser must accept the record, and reusing assertWarned keeps the full warning text as the failure message. The three expected texts do not overlap, so the check that the text is new before each record is valid in order. For the state part I add a second helper that checks the quantity is an ObjectQuantity before casting. That way a replaced quantity shows up as an assertion failure with the quantity in the message, not as a ClassCastException. The helper then checks the quantity type and asserts that the species is the same object. The first part of the test uses the same helper, so both parts check the same thing.

As an example, take the record with SMOKE3D_QUANTITY='DENSITY' and SMOKE3D_SPEC_ID='NONE'. Suppose it left behind an ObjectQuantity whose objects[0] is not the soot species. The current lines would see get() return SPEC_DENSITY and pass. The new lines would fail on assertSame against soot right after that record. For the TEMPERATURE record, the current lines only learn that "TEMPERATURE is not a valid Smoke3D quantity" turned up somewhere. The new lines require that text to be absent before the record and present after it, and the soot density must still hold at that point.

Nothing else in the test changes. The same three warning texts are still checked, and the final state is still asserted. Both checks are now stricter and happen after each record, so no check is dropped or loosened. No production code is touched, and the helpers are private to the test class.

The class comment says warnings are checked by substring. It stays true, but it is now incomplete, so I extend it to say that where it matters which record warned, the warning is also checked to be new after that record. The comment inside testSmokeQuantity also gains a sentence on why the records are parsed one at a time, so no later change batches them again.

@@ -1,7 +1,8 @@
 /*
  * Feeds FDS record text through a SimParamsParser into a fresh model and checks the SimParams it
  * builds. RAMP records go to the parsing info, and every other record goes to the parser. Warnings
- * collected in the parsing info are checked by substring. State lives in the model and parsing
+ * collected in the parsing info are checked by substring, and where it matters which record warned,
+ * the text is also checked to be new after that record. State lives in the model and parsing
  * info, so later parse calls in one test see the ramps, wind and flags left by earlier ones. Bad
  * record text is checked separately, against FDSParseRecord construction.
  */
@@ -65,6 +66,17 @@
         assertTrue(d_info.getWarnings().toString(), d_info.getWarnings().toString().contains(part));
     }
 
+    /**
+     * Parses a single record and checks that it is the one that warns: the text must not have been
+     * warned before the record and must be warned after it.
+     */
+    private SimParams parseWarned(String record, String part) throws FDSRecordFormatException {
+        assertFalse(d_info.getWarnings().toString(), d_info.getWarnings().toString().contains(part));
+        SimParams sp = parse(record);
+        assertWarned(part);
+        return sp;
+    }
+
     public void testHeadAndTime() throws Exception {
         SimParams sp = parse("&HEAD TITLE='Room' /", "&TIME T_BEGIN=5. WALL_INCREMENT=1 /");
         assertEquals("Room", sp.getJobTitle());
@@ -139,17 +151,27 @@
         ExSpec soot = new ExSpec("SOOT");
         d_mod.getObjects().add(soot);
         SimParams.FileOutput file = parse("&DUMP SMOKE3D_QUANTITY='DENSITY' SMOKE3D_SPEC_ID='SOOT' /").getFileOutput();
+        assertSootDensity(file, soot);
+
+        // Each of these three records only warns, so the smoke quantity keeps the value set above.
+        // They are parsed one at a time and checked after each, species included: a record that
+        // replaced the quantity with another density, or one whose change a later record undid,
+        // would pass a single check made at the end on the quantity alone.
+        parseWarned("&DUMP SMOKE3D_QUANTITY='TEMPERATURE' /", "TEMPERATURE is not a valid Smoke3D quantity");
+        assertSootDensity(file, soot);
+        parseWarned("&DUMP SMOKE3D_QUANTITY='NO SUCH' /", "Unknown quantity NO SUCH");
+        assertSootDensity(file, soot);
+        parseWarned("&DUMP SMOKE3D_QUANTITY='DENSITY' SMOKE3D_SPEC_ID='NONE' /", "Unknown species NONE");
+        assertSootDensity(file, soot);
+    }
+
+    /**
+     * The smoke quantity must be the density of the given species, held as the same object.
+     */
+    private static void assertSootDensity(SimParams.FileOutput file, ExSpec soot) {
+        assertTrue(String.valueOf(file.getSmokeQuantity()), file.getSmokeQuantity() instanceof ObjectQuantity);
         assertEquals(Quantity.SPEC_DENSITY, file.getSmokeQuantity().get());
         assertSame(soot, ((ObjectQuantity) file.getSmokeQuantity()).objects[0]);
-
-        // Each of these three records only warns, so the smoke quantity keeps the value set above.
-        parse("&DUMP SMOKE3D_QUANTITY='TEMPERATURE' /",
-                "&DUMP SMOKE3D_QUANTITY='NO SUCH' /",
-                "&DUMP SMOKE3D_QUANTITY='DENSITY' SMOKE3D_SPEC_ID='NONE' /");
-        assertEquals(Quantity.SPEC_DENSITY, file.getSmokeQuantity().get());
-        assertWarned("TEMPERATURE is not a valid Smoke3D quantity");
-        assertWarned("Unknown quantity NO SUCH");
-        assertWarned("Unknown species NONE");
     }
 
     public void testUnsupportedFields() throws Exception {
